foldedText, which should only work out where to cut the text, also styles the tip inline. It repeats the same range and flag for every span and nests the tap behaviour in the middle of the method. Please separate the tip styling from the cutting and state the span range once, so that either part can be changed safely. The look, the tap behaviour and the folded text must stay the same.

foldedText begins by taking the full text, and ends by appending the ellipsis and the tip to a prefix of it. Between those steps it builds the tip in place. It makes a SpannableString from foldText and calls setSpan for a ForegroundColorSpan, an AbsoluteSizeSpan and, when tipClickable is set, an anonymous ClickableSpan. All three calls repeat the range 0 to tip.length and SPAN_EXCLUSIVE_EXCLUSIVE. The third call hides its range and flag after the body of the anonymous class, so it is easy to miss when the other two change.

I move the styling into a private function, styledTip, which collects the spans in a list and applies them all with one setSpan call. The click span becomes a private inner class, UnfoldSpan, because onClick has to set expanded and call setOwnText on the view. Leaving the anonymous object inside the new function would work too, but it would bury the short list of spans under two overrides again. Three separate setSpan calls in a helper would only move the repetition elsewhere.

The assignment of movementMethod stays in foldedText, under its own tipClickable check. It changes the view, whereas styledTip should only return a text. It also keeps its position after the tip is built and before the line bounds are read, so the order of side effects does not move. The price is that tipClickable is tested twice, which I accept for a function that builds a value and does nothing else.

It is tempting to drop the ForegroundColorSpan for a clickable tip, since updateDrawState sets the same tipColor. I keep both. The colour span is needed when the tip is not clickable, and the updateDrawState override replaces the default link styling, which would otherwise underline the tip. The spans are also applied in the same order as before: colour, size, click. The function returns CharSequence, which is enough because append copies the spans of any Spanned text it receives. No caller is affected, because foldedText keeps its signature and everything new is private. RecommendItemBottomView looks up two of these views by id, and nothing it can reach changes.

Take foldText "More", tipSize 14 and tipClickable true. The present lines give a four-character tip with three spans, each covering 0 to 4, and set the LinkMovementMethod; the new lines give the same three spans over 0 to 4 and set the same movement method. With tipClickable false, both versions give only the colour and size spans and leave movementMethod alone. A test should pin down both cases by reading the spans at the end of the folded text, with their ranges and flags. It should also call onClick on the click span and check that the view then shows the whole text.

@@ -68,22 +68,8 @@
      */
     private fun foldedText(layout: Layout): CharSequence {
         val full = fullText ?: ""
-        val tip = SpannableString(foldText)
-        tip.setSpan(ForegroundColorSpan(tipColor), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tip.setSpan(AbsoluteSizeSpan(tipSize, true), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (tipClickable) {
-            tip.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    expanded = true
-                    setOwnText(fullText)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = tipColor
-                }
-            }, 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        val tip = styledTip()
+        if (tipClickable) movementMethod = LinkMovementMethod.getInstance()
         val lineStart = layout.getLineStart(showMaxLine - 1)
         var end = layout.getLineEnd(showMaxLine - 1).coerceAtMost(full.length)
         val tipPaint = TextPaint(paint).apply { textSize = tipSize * resources.displayMetrics.scaledDensity }
@@ -94,6 +80,26 @@
         return SpannableStringBuilder(full, 0, end).append(ELLIPSIS).append(tip)
     }
 
+    /** The fold text styled as the tip; with tipClickable a tap on it unfolds the whole text. */
+    private fun styledTip(): CharSequence {
+        val spans = mutableListOf<Any>(ForegroundColorSpan(tipColor), AbsoluteSizeSpan(tipSize, true))
+        if (tipClickable) spans += UnfoldSpan()
+        return SpannableString(foldText).apply {
+            spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    private inner class UnfoldSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            expanded = true
+            setOwnText(fullText)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = tipColor
+        }
+    }
+
     companion object {
         private const val ELLIPSIS = "…"
     }
